The real-name verification tests can pass when the screen misbehaves. The check that a refused name brings no payment-app offer runs straight after the tap, before any answer from the server could arrive. The check that an unverified user stays looks only once after a fixed pause. The verified case never shows that the screen was still open before the user returned. Make these "nothing happens" checks able to fail. Also prove that a user refused for an eleven-character name can shorten it to ten on the same form and finish verification.

The tests make two kinds of claim: that something happens, and that something does not. The first kind is handled well, because waitFor gives the awaited state time to appear. The second kind is where the logic is wrong. A claim of absence is only worth something if the unwanted event had a chance to occur before the look, and in these tests it mostly has none.

The clearest case is the refused name. The test submits eleven characters, reads the toast, and immediately asserts that no TipsDialog is present. The accepted case waits for that same dialog, and its comment says the dialog means the server accepted the name and ID number. So the offer follows an answer, and an answer needs time.

Take a form that shows the toast but forgets to stop and sends the name anyway, with an answer after 80 ms. Under the present lines assertNull runs practically at 0 ms, finds nothing and passes. The dialog then arrives, and nobody asks about it again: the later assertions concern only isFinishing and the confirm button. The test would approve exactly the defect its comment says it excludes.

The check after the return is better but still thin. It sleeps 300 ms, idles the main looper once and then looks. Suppose the return starts a request that answers at 100 ms, and its callback starts another that needs a further 150 ms. The first callback runs only at the idle, at 300 ms, so the second answer lands after assertFalse has already passed. A single answer that takes 400 ms is missed in the same way.

The verified case has the mirror image of this problem. After the offer it calls comeBack and waits for isFinishing, with a comment that the screen finishes after the return. Nothing looks at the screen in between. If the activity closed itself at the submission, the wait would be satisfied at once and the test would credit the return with something it did not do.

All three spots need the same thing, a counterpart to waitFor: look at once, then keep idling the looper and looking again over a short window, failing at the first look where the condition breaks. I call it keepsHolding and give it a description, so that a failure says what stopped holding and at which look. Idling before each look is the important part, since it lets a chain of callbacks progress inside the window.

With twenty looks 25 ms apart the window is nominally 500 ms. The wrongly sent name answered at 80 ms is caught at the fourth look, around 100 ms. In the chained example the first callback runs around 100 ms and the second answer comes around 250 ms, so the tenth or eleventh look sees it. The 400 ms answer also falls inside. These figures are nominal, because a sleep may overrun, but an overrun only lengthens the window.

The smaller remedy would be to move the existing sleep above the assertNull, or to raise 300 to some larger number. That repairs the first example but leaves the single idle in place, so the chained case stays blind however long the sleep is. Counting the requests that reach the server would be stricter still, but it would need support from StandInServer that I would have to check for, and this concern can be met within the tests.

I count looks instead of comparing clock readings. Android's own clock is simulated under Robolectric, and a plain counter with a real Thread.sleep leaves no question about which time is meant. The condition is a Callable of Boolean, so whatever the lookup helpers may declare they throw can pass through; the test methods here already declare Exception. The first look comes before any sleep, which keeps the immediate check that assertNull makes today.

The confirm button raises a separate point. The present test asserts that it is enabled and explains that the user can therefore correct the name and submit again, but no test ever does so. An enabled button can still do nothing, for instance if a flag set by the refused attempt blocks the next one. I want a case that goes through the correction: refused, shortened, offered the payment app, back, closed.

That case is also the right place for the limit. The toast reads 姓名不能大于10位, which forbids more than ten characters and so permits ten. Today only eleven is tried near the limit, so a form that refused from ten upwards would pass. With 一二三四五六七八九十一 first and 一二三四五六七八九十 second, both sides are pinned: the first must give the toast and no offer, the second must bring the offer. I infer from the message that ten is allowed; if the form disagrees with its own message, the test should show it.

Order matters in that case. The absence of an offer has to be watched for the whole window before the corrected name goes in, otherwise a late offer caused by the refused name could be mistaken for the answer to the second submission. The case gets its own phone number, following the convention for the shared server. I also give it an ID number different from the one in the accepted case, because the server would now receive it, and I prefer not to depend on whether one number may serve two accounts.

The refused-then-returning test keeps its name, its inputs and its phone number. It still covers a user who never got past the form, leaves and comes back. After the return I watch only that the screen stays open, as now, and do not add a claim about dialogs there, since these lines say nothing on whether a return may show one. The enabled check stays as the last step.

The cost is time. Four windows of half a second add up to about two seconds of sleeping where there is 300 ms now, which I accept for checks that can actually fail. A window can never prove that something will not happen later, only that it did not happen within a span generous for a local server. With the direct assertNull and assertFalse calls replaced, their imports go too, and the field comment that speaks of both tests has to speak of all of them.

@@ -3,7 +3,8 @@
  * class. open signs a user in, asks ActivityHelper to open the screen, and builds the activity
  * from the intent that was started. submit fills the name and ID fields and taps confirm. comeBack
  * replays the lifecycle of leaving for another app and returning, and the tests check the screen's
- * state after it. Each test signs in with its own phone number, so the accounts on the shared
+ * state after it. keepsHolding is the counterpart of waitFor: it watches for a while that something
+ * does not happen. Each test signs in with its own phone number, so the accounts on the shared
  * server do not collide.
  */
 package com.zalsalix.cokelive.account;
@@ -16,8 +17,6 @@
 import static com.zalsalix.cokelive.AppTestSupport.openMain;
 import static com.zalsalix.cokelive.AppTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 /**
  * Job: real-name verification, asked for by the home tab before a room of one's own. The name and ID
  * number go to the server, the verification goes on in the payment app (not on this machine: the
@@ -51,9 +52,16 @@
 public class AuthenticationTest {
 
     /**
-     * Shared by both tests. Each test uses a distinct phone number on it.
+     * Shared by all the tests. Each test uses a distinct phone number on it.
      */
     private static StandInServer server;
+
+    /**
+     * How many times keepsHolding looks again, and how long it sleeps before each of those looks.
+     * Together they give the answers of the local server about 500 ms to come in.
+     */
+    private static final int LOOKS = 20;
+    private static final int LOOK_INTERVAL_MS = 25;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -83,6 +91,20 @@
         click(screen.findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Checks that the condition holds now and goes on holding while late answers come in. The main
+     * looper is idled before every look, not once at the end, because the callback of one answer
+     * may start a further request whose answer has to be seen as well.
+     */
+    private static void keepsHolding(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue(what + ": does not hold at the start", condition.call());
+        for (int look = 1; look <= LOOKS; look++) {
+            Thread.sleep(LOOK_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + ": no longer holds at look " + look, condition.call());
+        }
+    }
+
     /** The user leaves for the payment app and comes back. */
     private static void comeBack(ActivityController<AuthenticationActivity> controller) {
         // This order is what Android calls when a stopped activity returns to the foreground.
@@ -108,6 +130,9 @@
         // On this screen the TipsDialog is the offer of the payment app's site. Its appearance
         // means the server accepted the name and ID number.
         waitFor("the payment app offer", () -> fragment(screen, TipsDialog.class) != null);
+        // The offer alone does not close the screen. Without this check the wait for isFinishing
+        // below would also pass for a screen that had closed itself at the submission.
+        keepsHolding("the screen open until the return", () -> !screen.isFinishing());
         comeBack(controller);
         // After the return, the screen finishes by itself once it sees the verified state.
         waitFor("the verified state", screen::isFinishing);
@@ -126,16 +151,39 @@
         // offer never appears.
         submit(screen, "一二三四五六七八九十一", "11010119900307451X");
         assertEquals("姓名不能大于10位", toastText());
-        assertNull(fragment(screen, TipsDialog.class));
+        // An offer would come only with the server's answer, so a single look right after the tap
+        // would miss a name that was sent in spite of the toast.
+        keepsHolding("no offer for the refused name", () -> fragment(screen, TipsDialog.class) == null);
 
         comeBack(controller);
-        // The sleep gives any request started by the return time to answer. Idling the main looper
-        // then runs its callbacks, so the assertions see the settled state rather than passing too
-        // early.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        // The return may start a request. Its answer must leave an unverified user on the screen.
+        keepsHolding("the screen open after the return", () -> !screen.isFinishing());
         // The confirm button stays enabled, so the user can correct the name and submit again.
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
     }
+
+    /**
+     * The refusal is not final: the same form takes the name once it is short enough. Ten
+     * characters are the most that the toast allows, so both sides of the limit are tried here.
+     */
+    @Test
+    public void aRefusedNameCutToTenCharactersIsTakenByTheSameForm() throws Exception {
+        ActivityController<AuthenticationActivity> controller = open("13500000029");
+        AuthenticationActivity screen = controller.get();
+        // The ID number differs from the one in the home tab test, because here too it reaches the
+        // shared server, under another account.
+        String idNumber = "11010119900307467X";
+        submit(screen, "一二三四五六七八九十一", idNumber);
+        assertEquals("姓名不能大于10位", toastText());
+        // Watched to the end before the next tap, so that the offer awaited below can only belong
+        // to the corrected name.
+        keepsHolding("no offer for the refused name", () -> fragment(screen, TipsDialog.class) == null);
+
+        submit(screen, "一二三四五六七八九十", idNumber);
+        waitFor("the offer for the corrected name", () -> fragment(screen, TipsDialog.class) != null);
+
+        // From here on the user is like any other whose name was accepted at once.
+        comeBack(controller);
+        waitFor("the verified state", screen::isFinishing);
+    }
 }
